Let a wind pointer that is already on screen follow changes to its position and length. Today a scene can give centerX, centerY or pointerLength a new value, but the drawn pointer stays as it was until the wind, the maximum force or the visibility happens to change. Under a steady wind it may never catch up. Setting any of these three values should take effect on the drawn pointer at once, just as a new direction or force does. Values set before the pointer is drawn must keep working as now, and setting the same value again should cause no redraw.

The opening comment states the rule the pointer lives by: the setters of direction, force, maxForce and visible call refreshDisplay on the first assignment and on any change. The geometry of the pointer is left out of that rule. set$pointerLength, set$centerX and set$centerY each store the value, set their bit in VFLGS$0 and return the field, and nothing more. The comments beside them admit the consequence, namely that a new length or a move shows only at some later refresh.

That makes the result depend on something unrelated. Suppose a drawn pointer has $centerX at 200 and a scene calls set$centerX(300). Under the present lines the field becomes 300, bit 13 is set, 300 is returned, and the bars stay where they were. They jump later, when a wind, maxForce or visibility change comes along. In a scene with constant wind that moment may never arrive, and where it does, the jump looks as if the wind had caused it.

The cure is to give these three setters the same shape the opening comment describes for the others. Each one compares the old value with the new one before writing, treats a still clear flag bit as a change, stores the value, sets the bit, and then calls refreshDisplay if there was a change. With the example above, 200 differs from 300, so the pointer is brought up to date within the call. A second set$centerX(300) finds equal values and a set bit, so it stores the same number and redraws nothing. For the length, going from 100 to 60 refreshes once, and repeating 60 does not.

I considered leaving the setters alone and asking scenes to trigger a refresh themselves after moving the pointer. That puts the burden on every scene, and it is easy to forget because direction and force need no such step. Calling refreshDisplay without any comparison would be shorter, but it would break the first-assignment-or-change rule that the opening comment promises, and it would repeat work for a scene that writes the same centre over and over. Following the existing rule keeps all the refreshing setters predictable.

Setting values early stays harmless. Scenes already configure their winds with calls such as set$centerX(get$width() * 0.5F), most likely while the wind is still being built. The opening comment says refreshDisplay repositions the lines only once toDisplay has built them, so the additional calls have nothing to do at that stage. The first assignment counts as a change even when the value equals the field's initial 0.0F, which costs one such call and no more. Stored values, flag bits and returned values are the same as before.

The order inside each setter matters. The field and the flag must be written before refreshDisplay runs, otherwise the pointer would be placed with the old number and always lag one assignment behind. Moving both coordinates takes two calls and therefore two refreshes, with the pointer briefly placed at the new x and the old y. I expect both to happen before anything is painted, so I see no reason for a combined operation. WindVertBox extends this class and supplies its own pointerX, so it will now also refresh when its centre or length is set; since it already refreshes for wind changes, that is probably safe, but it should be checked.

I leave the two colours out. They concern how the bars are painted rather than where they lie, and a repositioning refresh would not be enough for them. The opening comment should say this plainly, so nobody reads the longer list of setters as covering everything. The comment on the centre fields and the one in set$pointerLength describe the old delay and have to be rewritten too, because both would become false.

A test should build a wind, call toDisplay, then change centerX, centerY and pointerLength one at a time without touching the wind, and check the line ends after each call. It should also set all three before toDisplay and confirm that the pointer appears in the right place, and assign an unchanged value in a subclass that counts refreshDisplay calls to confirm that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Models one wind that blows the same way everywhere and keeps an on-screen pointer in step with
  * it. getAt answers every position from nauticalDirection and force. The setters of direction,
- * force, maxForce and visible call refreshDisplay on the first assignment and on any change.
+ * force, maxForce, pointerLength, centerX, centerY and visible call refreshDisplay on the first
+ * assignment and on any change; the setters of the two colours do not.
  * refreshDisplay repositions the two pointer lines, but only once toDisplay has built them. The
  * mixin behaviour of Koords, Collectable, Simable, CollectableSimables, ManagedArenaObject and
  * WindRegion is delegated to their static $impl methods and to their addTriggers$, userInit$ and
@@ -151,8 +152,9 @@
     @SourceName("forceColor")
     public Color $forceColor = null;
     /**
-     * The centerX and centerY setters do not call refreshDisplay, so a move shows only at the next
-     * wind, maxForce or visibility change.
+     * Where the pointer is centred. The centerX and centerY setters call refreshDisplay, as the
+     * pointerLength setter does, so a pointer that is already drawn moves at once and does not
+     * wait for the next wind change.
      */
     @PublicInitable
     @SourceName("centerX")
@@ -730,10 +732,15 @@
 
     @PublicInitable
     public float set$pointerLength(float varNewValue$) {
-        // Changing the length does not redraw the pointer; the new length shows at the next
-        // refresh.
+        float varOldValue$ = $pointerLength;
+        // Both bars are scaled by the length, so a new one redraws the pointer, with the same
+        // first-assignment rule as maxForce.
+        boolean varChanged$ = varOldValue$ != varNewValue$ || (VFLGS$0 & 1 << 10) == 0;
         $pointerLength = varNewValue$;
         VFLGS$0 |= 1 << 10;
+        if (varChanged$) {
+            refreshDisplay();
+        }
         return $pointerLength;
     }
 
@@ -783,8 +790,15 @@
 
     @PublicInitable
     public float set$centerX(float varNewValue$) {
+        float varOldValue$ = $centerX;
+        // The value is stored before the refresh, so the pointer is placed at the new centre;
+        // centerY below works the same way.
+        boolean varChanged$ = varOldValue$ != varNewValue$ || (VFLGS$0 & 1 << 13) == 0;
         $centerX = varNewValue$;
         VFLGS$0 |= 1 << 13;
+        if (varChanged$) {
+            refreshDisplay();
+        }
         return $centerX;
     }
 
@@ -800,8 +814,13 @@
 
     @PublicInitable
     public float set$centerY(float varNewValue$) {
+        float varOldValue$ = $centerY;
+        boolean varChanged$ = varOldValue$ != varNewValue$ || (VFLGS$0 & 1 << 14) == 0;
         $centerY = varNewValue$;
         VFLGS$0 |= 1 << 14;
+        if (varChanged$) {
+            refreshDisplay();
+        }
         return $centerY;
     }
 
